Every request that reaches a stats table goes through update(), and that method builds each row more expensively than it needs to. It first gathers the column names into one list, then walks that list a second time to assemble the insert statement with synchronized string buffers. It also turns the finished statement into a string twice. The statement text must stay exactly as it is today, and so must the counts, the log messages and which requests are stored or discarded. Only the per-request work of building the row's SQL should shrink.

update() runs once for every tracked request, so anything it does per call scales with traffic. Today the method makes three lists (ignored, columns, values) and fills columns and values in the loop over the parsed parameters. After the empty check it appends the Date column and its Timestamp. It then starts a second loop over columns, building the column list into one StringBuffer and the question marks into another, using a ternary on the index to decide whether to write a separator. Finally, sql.toString() is called once for con.prepareStatement and again for prepareInsert, so the same text is copied twice.

Most of that work is avoidable. The columns list exists only so the second loop can read it back. The second loop does nothing the first loop could not do while it already has the column name in hand. StringBuffer locks on every append, although these buffers never leave the method. The values list grows from the default capacity even though its upper bound is known, because there is at most one value per parameter plus Date.

My plan is to build the statement in the same pass that collects the values. Before the loop I start a StringBuilder with "insert into ", the table name and " (", and a second StringBuilder for the marks. For each key that survives the ignore check and the column lookup, I write a separator when values already holds something, append the column and a "?", and then add the cleaned value. Since values gains exactly one entry per appended column, values.isEmpty() does the job of the old index test, and the empty check becomes values.isEmpty() in place of columns.isEmpty(). The columns list then has no use and goes away. After that check I append ", " and the Date column, ", ?" to the marks, and the Timestamp to values. The statement is closed with ") values (", the marks and ")", converted to a String once, and that string is passed to both prepareStatement and prepareInsert. values is sized as params.size() + 1, and it can never exceed that.

The code itself suggests another option: remember the built SQL for each combination of columns. I am not doing that. Requests carry varying subsets of parameters in map order, so a cache would need its own key handling and bounds, and the string building is cheap once it is a single unsynchronized pass. Keeping the work local avoids adding state to a class that several tables share.

The output has to match what is built today character for character, because ResultSummary's prepareInsert receives the text. Take the query Browser=IE&rand=5 with Browser mapped to "Browser". Today, rand is skipped, columns becomes [Browser, Date], and the second loop produces "insert into bhawkstats (Browser, Date) values (?, ?)". With the new lines, the loop writes "insert into bhawkstats (Browser" and marks "?". The Date step adds ", Date" and ", ?", and closing gives the same "insert into bhawkstats (Browser, Date) values (?, ?)". With two known keys, the second key sees a non-empty values list and gets ", " in both builders, the same as the old i > 0 branch. A query such as rand=1&_date=x adds nothing. values stays empty, so the request is still logged as "No columns found" and counted as a discard, and the builders are simply discarded.

Ordering is the main thing to keep straight. The separator test must happen before values.add, otherwise the first column would get a leading comma. Date must still be appended after the empty check so that Date alone never makes a row. It still skips cleanValue, because its value is a Timestamp. Binding remains by position: the setObject loop walks values, and each value was added in step with exactly one column and one mark, so the i + 1 indices line up as before.

Two comments need attention. The old note said both lists must keep the same length and order, which stops being true once only one list remains, so I restate it as the rule that each value gets one column and one mark in order. The example statement is still correct and stays. ArrayList and Arrays are still used, so the imports do not change.

A test should send a query with two mapped keys and an ignored one and check that the prepared SQL equals the joined form with Date last and the marks matching. It should confirm that a query with only ignored or unknown keys is counted as a request and a discard with no connection taken. It should also check that a ResultSummary insert still receives the same sql string it got before.

@@ -109,8 +109,13 @@
     deriveBroadband(params);
 
     List ignored = Arrays.asList(getParamsToIgnore());
-    List columns = new ArrayList();
-    List values = new ArrayList();
+    // The statement's column list and its placeholders are built in the same pass that collects
+    // the values, so the row's SQL needs no second loop and no separate list of column names.
+    // Values are bound by position, so each value added here gets exactly one column and one mark,
+    // in the same order. The extra slot is for the Date value.
+    List values = new ArrayList(params.size() + 1);
+    StringBuilder sql = new StringBuilder("insert into ").append(tableName).append(" (");
+    StringBuilder marks = new StringBuilder();
     for (Iterator i = params.keySet().iterator(); i.hasNext(); ) {
       String key = (String)i.next();
       // The ignore check comes before the column lookup. "_date" is both ignored and DATE_KEY, so
@@ -125,30 +130,31 @@
         Logger.debug("Unknown parameter " + key + " left out of " + tableName + " from " + ip);
         continue;
       }
-      columns.add(column);
+      // The separator is written before the value is added, so the first column gets none.
+      if (!values.isEmpty()) {
+        sql.append(", ");
+        marks.append(", ");
+      }
+      sql.append(column);
+      marks.append('?');
       values.add(cleanValue((String)params.get(key)));
     }
     // A request with only ignored or unknown keys stores nothing. The Date column alone never
     // makes a row.
-    if (columns.isEmpty()) {
+    if (values.isEmpty()) {
       Logger.log("No columns found.  Discarding bad request from " + ip + ": " + query);
       incrementDiscardCount();
       return false;
     }
     // Date is added after the empty check and bypasses cleanValue, since its value is a Timestamp
     // and not a String.
-    columns.add(getColumnName(DATE_KEY));
+    sql.append(", ").append(getColumnName(DATE_KEY));
+    marks.append(", ?");
     values.add(new Timestamp(System.currentTimeMillis()));
 
-    // Columns and values are bound by position, so both lists must keep the same length and order.
     // For example, Browser and Date give "insert into bhawkstats (Browser, Date) values (?, ?)".
-    StringBuffer sql = new StringBuffer("insert into " + tableName + " (");
-    StringBuffer marks = new StringBuffer();
-    for (int i = 0; i < columns.size(); i++) {
-      sql.append(i == 0 ? "" : ", ").append(columns.get(i));
-      marks.append(i == 0 ? "?" : ", ?");
-    }
-    sql.append(") values (").append(marks).append(")");
+    // The text is made once and shared by the statement and prepareInsert.
+    String insertSql = sql.append(") values (").append(marks).append(')').toString();
 
     // From here on, each processed request ends as exactly one success, discard or error.
     incrementProcessedCount();
@@ -159,12 +165,12 @@
       // together.
       con.setAutoCommit(false);
       // Generated keys are requested so prepareInsert can read the new row's key from insert.
-      try (PreparedStatement insert = con.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)) {
+      try (PreparedStatement insert = con.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS)) {
         for (int i = 0; i < values.size(); i++) {
           insert.setObject(i + 1, values.get(i));
         }
         insert.executeUpdate();
-        PreparedStatement next = prepareInsert(con, query, ip, insert, sql.toString());
+        PreparedStatement next = prepareInsert(con, query, ip, insert, insertSql);
         if (next == null) {
           // A null from prepareInsert undoes the row that was already inserted.
           con.rollback();
